Some login answers leave the user staring at the login screen with no sign of what happened. A rejection with a code other than 500, or a 500 without a message, only makes the loading dialog vanish, and a 500 with an empty message shows a bare hint. A successful login whose "from" extra is anything but "goodsdetail" saves the token and then leaves the form open. Every rejected login should give the user a readable message, and every successful one should move on, as it already does without a "from" extra. Existing messages and the goods detail result stay as they are.

The success callback first dismisses the loading dialog and then looks at the code in the answer. There are two branches, one for 200 and one for 500 with a non-null message, and nothing after them. The dialog is the only sign that anything is in progress, so once it is gone an answer that fits neither branch looks as if the button had done nothing. The user will probably press it again and get the same silence.

The second dead end sits inside the 200 branch. The outer condition asks whether a "from" extra exists at all, and the inner one asks whether it equals "goodsdetail". The else that starts invitation binding or closes the screen belongs to the outer condition, so a login with some other "from" value enters the outer branch, fails the inner test and falls out with no navigation. The token and uid are committed by then, so the user is logged in and still looking at the login form.

The comment above that condition does state this outcome, so I have to ask whether it is deliberate. The description at the top of the class says that after saving, the screen returns a result to goods detail, starts invitation binding, or just closes. Staying open is not among those three. I take the top description as the intent and the nested condition as the slip, because a login form that remains after a successful login offers nothing useful. It is still worth checking whether any screen opens login with another "from" value and counts on it staying open.

For navigation the cure is to ask one question instead of two: was this login opened from goods detail? If yes, the result with code 4002 is set and the screen finishes, exactly as now. If no, for whatever reason, the binding-or-close path runs. I put the question in a small private method, isFromGoodsDetail, which reads the intent once and compares with the literal on the left, so a missing intent and a missing extra both simply answer false. The alternative of adding a finish in an inner else would close the screen but skip a pending invitation, and would leave two copies of the closing logic.

Take a 200 answer with "from" set to "profile" and an empty value from getResult. Under the present lines the outer condition is true, equals("goodsdetail") is false, and the screen stays open. Under the new lines isFromGoodsDetail returns false, the length check fails and activity.finish() runs. If getResult holds "AB12" instead, the present lines still do nothing, while the new ones call startBindInvitation with the fresh token and "AB12".

For rejections I move the decision into showRejection, which the plain else of the 200 check calls. It keeps the 500 case with its message followed by the hint_to_check text, and sends everything else to the generic error_login toast. I considered showing the server's message for any code that carries one, but the present condition trusts only 500 to hold text for users. A message that comes with another code could be technical, so the generic text is the safer choice until someone knows better.

An empty message needs a decision as well. Today a 500 with "" passes the null test, and the toast consists of the hint alone, attached to no explanation. I treat that like a missing message, so the user reads the generic login failure. A 500 with "Wrong password" still gives that text plus the hint. A 403 gives no toast from this class today and gives error_login afterwards, and so does a 500 whose message is null.

The same generic toast already appears in onError and onFailure, written out in full both times. With a third use arriving I give it one home, showLoginFailed, and let all three go through it so the wording cannot drift apart. In the two existing handlers the order stays as it is, toast first and dialog dismissal after. The constructor keeps its two parameters, so the login screen, which passes itself and its dialog when it executes the request, needs no change.

Two comments have to follow the behaviour. The top description must say that a 500 needs a non-empty message and that every other code leads to the generic toast, and the navigation comments must stop promising that an unknown "from" value leaves the screen open. One thing remains to be confirmed: whether the base class's own onSuccess already reports some codes, since super.onSuccess(o) runs first. If it does, a user could see two toasts in a row for those codes.

Tests should pin down the matrix rather than the helpers. For 200, "goodsdetail" must yield result 4002 and a finished screen, while another value and no value must behave alike, both with and without a pending invitation. For rejections, a 500 with text, a 500 with an empty message, a 500 with null and one unrelated code cover the choices. Each rejection should produce exactly one toast from this class and leave the screen open, so the user can correct the input and try again.

@@ -2,8 +2,8 @@
  * Completes a login request for the login screen, and every outcome dismisses the loading dialog.
  * On code 200 the token and uid are saved to two preference files. The screen then either returns
  * a result to the goods detail screen, starts invitation binding, or just closes. Code 500 with a
- * message shows that message as a toast, and errors and failures show a generic login-failure
- * toast.
+ * non-empty message shows that message as a toast. Every other code, and errors and failures,
+ * show a generic login-failure toast.
  */
 package app.listeners;
 
@@ -28,6 +28,12 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // True only for a "from" extra of "goodsdetail"; a missing intent or extra counts as false.
+    private boolean isFromGoodsDetail() {
+        Intent intent = activity.getIntent();
+        return intent != null && "goodsdetail".equals(intent.getStringExtra("from"));
+    }
+
     @Override
     public void onSuccess(LoginResult o) {
         super.onSuccess(o);
@@ -47,25 +53,23 @@
             loginPrefs.commit();
             uidPrefs.commit();
 
-            // A "from" extra of "goodsdetail" finishes the screen with result code 4002 for the
-            // caller; any other non-null "from" value leaves the screen open.
-            if (activity.getIntent() != null && activity.getIntent().getStringExtra("from") != null) {
-                if (activity.getIntent().getStringExtra("from").equals("goodsdetail")) {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    activity.setResult(4002, intent);
-                    activity.finish();
-                }
+            // Opened from goods detail, the screen finishes with result code 4002 for the caller.
+            if (isFromGoodsDetail()) {
+                Intent intent = new Intent(activity, GoodsDetailActivity.class);
+                activity.setResult(4002, intent);
+                activity.finish();
             } else {
-                // Without a "from" extra, a non-empty value from the activity's getResult starts
-                // invitation binding with the new token; otherwise the screen closes.
+                // Any other login, with or without a "from" extra: a non-empty value from the
+                // activity's getResult starts invitation binding with the new token; otherwise
+                // the screen closes.
                 if (LoginActivity.getResult(activity) != null && LoginActivity.getResult(activity).length() > 0) {
                     LoginActivity.startBindInvitation(activity, token, LoginActivity.getResult(activity));
                 } else {
                     activity.finish();
                 }
             }
-        } else if (o.getCode() == 500 && o.getMessage() != null) {
-            activity.showToast(o.getMessage() + activity.getResources().getString(R.string.hint_to_check));
+        } else {
+            showRejection(o);
         }
     }
 
@@ -73,7 +77,7 @@
     public void onError(int errorCode) {
         super.onError(errorCode);
 
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        showLoginFailed();
 
         loadingDialog.dismiss();
     }
@@ -82,8 +86,22 @@
     public void onFailure(Call call, Exception ex) {
         super.onFailure(call, ex);
 
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        showLoginFailed();
 
         loadingDialog.dismiss();
     }
+
+    // Only code 500 is trusted to carry a message for the user; every other rejection, and a 500
+    // without any text, gets the generic toast. The screen stays open for another try.
+    private void showRejection(LoginResult o) {
+        if (o.getCode() == 500 && o.getMessage() != null && o.getMessage().length() > 0) {
+            activity.showToast(o.getMessage() + activity.getResources().getString(R.string.hint_to_check));
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    private void showLoginFailed() {
+        activity.showToast(activity.getResources().getString(R.string.error_login));
+    }
 }
